The API host can only be chosen once, through a system property that is read when each Retrofit instance is built. The user, mechanic and merchant clients each build their Retrofit once, so pointing the app at another server (a test or staging backend, for example) means restarting the process. Image URLs, by contrast, are built from the host at call time, so after any change they would disagree with the API calls. We need to switch the API host at runtime so that all three clients and image URLs follow it at once. Invalid hosts must be rejected, and clearing the override must restore the default.

Today `baseUrl()` reads the `dalleza.api.host` system property and falls back to `GlobalConstant.HOST`. It appends a trailing slash when the property lacks one. `retrofit(client)` passes that string straight to `Retrofit.Builder.baseUrl`, so the base is fixed for the lifetime of every Retrofit it builds. The user manager calls it from `init`. The mechanic and merchant managers call it with their own clients and probably build once and keep the result. The only way to move to a different server is therefore to change the property and rebuild all three services, and only the user manager exposes a way to rebuild.

Image URLs come from `NetWorkManager.baseUrl()` on every call. Once the host can change, they follow it immediately while the API services keep the old one. Any runtime switch has to cover both paths.

I see two approaches. The first is a setter that rebuilds services. The user manager could simply re-run `init`, but it would need a `Context`, and it cannot reach the Retrofits owned by the mechanic and merchant managers. The second approach leaves every Retrofit as it is and rewrites each request's URL at send time. All three managers already get their Retrofit from `retrofit(client)`, so an interceptor placed there reaches every client without touching the other managers. I take the second approach.

The override itself is a static volatile `sHost`, set through a public `setHost(String)`. That setter is the one name callers must know. An empty or null argument clears the override. Anything else gets the same trailing-slash normalisation `baseUrl()` already applies to the property, and is then checked with `HttpUrl.parse`. An unparsable host throws `IllegalArgumentException` at the call site instead of failing later inside a request. `baseUrl()` checks the override first, then the property, then `GlobalConstant.HOST`. With no override set, it returns exactly what it returns now, so image URLs and every existing build are unchanged until someone calls `setHost`.

`retrofit(client)` now reads `baseUrl()` once and parses it. When parsing succeeds, it derives a builder with `client.newBuilder()` and inserts the host interceptor at index 0 of its application interceptors. It hands that client to Retrofit with the same base string as before. Putting the interceptor first means the token interceptor, `ErrorInterceptor` and `LogInterceptor` all see the rewritten request, so logs show where the request really goes. When parsing fails, the original client is used unchanged and `Retrofit.Builder.baseUrl` throws as it does today, so that failure mode stays the same. `newBuilder()` shares the connection pool and dispatcher with the caller's client, so no second pool or dispatcher is created.

The interceptor holds the normalised base the Retrofit was built with and compares it with the normalised current `baseUrl()` on every request. If they are equal, or the current one does not parse, the request passes untouched. Otherwise, a request URL that starts with the built base has that prefix swapped for the current base, which keeps the path and query string. A URL that does not start with the base is left alone. That covers an absolute `@Url` or a full URL in a `@GET` pointing at another server, which should not be redirected. Comparing strings after a round trip through `HttpUrl` avoids false mismatches from case in the host or a default port.

Here is an example. Suppose the service was built with the default host H, and a call resolves to H + `user/order?id=3`. Today it goes to that URL no matter what. After `setHost("http://10.0.0.2:8080")`, the normalised override is `http://10.0.0.2:8080/` and the same call is sent to `http://10.0.0.2:8080/user/order?id=3`. `baseUrl()` now returns that override, so an image path `/img/a.png` becomes `http://10.0.0.2:8080/img/a.png`. After `setHost(null)`, both return to H. A base with a path behaves the same way: built with `https://a.example/api/`, switched to `https://b.example/v2/`, the request `https://a.example/api/x` becomes `https://b.example/v2/x`. Calling `setHost("not a url")` throws and leaves the previous override in place.

Some things remain true after this. `retrofit.baseUrl()` on an existing instance still reports the build-time base, and only the wire URL moves. If `setHost` runs before `init`, the service is built with the override and the interceptor rewrites nothing until the host changes again. The file's header and the `baseUrl()` doc comment need to mention the new precedence so they stay accurate.

Tests should cover several cases. `baseUrl()` returns the same value as before when no override is set. The precedence of override, then property, then default holds, and a trailing slash is added. An invalid host throws, and null or empty clears the override. On a `MockWebServer` with a service built against one base, `setHost` to a second server routes the next call there with path and query intact, an absolute URL to a third host is not rewritten, and clearing the override routes calls back.

@@ -2,7 +2,7 @@
  * Lazily created singleton that builds the user-side API client. init builds an OkHttp client with
  * a token interceptor, an ErrorInterceptor and a LogInterceptor, then creates ApiService on
  * Retrofit. getApiService returns null until init has run, and calling init again replaces the
- * service.
+ * service. setHost switches the API host at runtime for every client built through retrofit().
  */
 package com.project.data.net;
 
@@ -12,6 +12,7 @@
 import com.project.data.GlobalConstant;
 import com.project.data.model.UserLogin;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,8 @@
 public class NetWorkManager {
 
     private static NetWorkManager mInstance;
+    /** 运行时切换的服务地址，为 null 时不生效 */
+    private static volatile String sHost;
     private ApiService apiService;
 
     public static synchronized NetWorkManager getInstance() {
@@ -49,8 +52,28 @@
         return apiService;
     }
 
-    /** 服务地址：系统属性 dalleza.api.host 优先，否则 GlobalConstant.HOST */
+    /**
+     * 运行时切换服务地址，已创建的三个端的 ApiService 从下一个请求起生效。
+     * 传 null 或空串恢复默认；地址无法解析时抛 IllegalArgumentException。
+     */
+    public static void setHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            sHost = null;
+            return;
+        }
+        String normalized = host.endsWith("/") ? host : host + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal host: " + host);
+        }
+        sHost = normalized;
+    }
+
+    /** 服务地址：setHost 设置的地址优先，其次系统属性 dalleza.api.host，否则 GlobalConstant.HOST */
     public static String baseUrl() {
+        String override = sHost;
+        if (override != null) {
+            return override;
+        }
         String host = System.getProperty("dalleza.api.host");
         if (TextUtils.isEmpty(host)) {
             return GlobalConstant.HOST;
@@ -59,9 +82,18 @@
     }
 
     public static Retrofit retrofit(OkHttpClient client) {
+        String base = baseUrl();
+        HttpUrl builtBase = HttpUrl.parse(base);
+        OkHttpClient actual = client;
+        if (builtBase != null) {
+            // 地址切换放在最外层，后面的 token、错误、日志拦截器看到的都是改写后的请求
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.interceptors().add(0, hostInterceptor(builtBase.toString()));
+            actual = builder.build();
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .client(client)
+                .baseUrl(base)
+                .client(actual)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -81,6 +113,25 @@
         };
     }
 
+    /** 请求地址以创建时的 baseUrl 开头且当前地址已切换时，换成当前 baseUrl */
+    private static Interceptor hostInterceptor(final String builtBase) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(baseUrl());
+            if (current == null || current.toString().equals(builtBase)) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            if (url.startsWith(builtBase)) {
+                HttpUrl target = HttpUrl.parse(current.toString() + url.substring(builtBase.length()));
+                if (target != null) {
+                    request = request.newBuilder().url(target).build();
+                }
+            }
+            return chain.proceed(request);
+        };
+    }
+
     public interface TokenSource {
         String getToken();
     }
